The resend control on the SMS code screen can be tapped again straight after a code has gone out, and nothing tells the user that one is already on its way. Impatient taps therefore request several messages, and the user is left guessing which code to type. After each successful send, resend should be unavailable for one minute, with the seconds left shown beside its label, and then return to normal. Rotating the device must not shorten or restart the wait. A send that fails must not block another try.

Today the click listener on `tvResend` calls `codeViewModel.getValidateCode(phone)` on every tap, with no condition around it. The only reaction to a successful send is the observer of `sendSmsSuccessFlag`, which sets the flag back to false when it is true. Nothing on the screen changes, so a user whose message is slow has every reason to tap again. Each tap asks for another code, and probably only the newest one is accepted by the server.

The observer is the right place to begin the wait, because a true value there is the signal that a code has been sent. Starting the wait in the click listener looks simpler, but these lines offer no failure signal, so a failed request would lock the control for a minute with no code coming. With the observer as the trigger, a failure leaves `tvResend` enabled. The price is that two very quick taps can still both get through before the first success arrives, and I accept that rather than punish a failed send.

The observer also probably covers the first code. The existing comment says the flag is cleared here so that the phone screen does not open this one again, which suggests the flag is still true when this screen appears. `LiveData` delivers its current value to a new observer once the owner is active, so the wait would then begin on arrival. If the phone screen turns out to clear the flag itself, the wait simply begins with the first successful resend. That is worth checking when running the app.

For the state I prefer a deadline over a count of remaining seconds. `resendAllowedAt` holds a time on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and ignores changes to the wall clock. A `CountDownTimer` only draws the countdown, and it can be thrown away and rebuilt from the deadline at any time. The deadline goes into `onSaveInstanceState` and is read back in `onActivityCreated`, with the field's current value as the default, so a bundle without that key cannot wipe a deadline the fragment instance still holds.

Take a send that succeeds when the clock reads 100,000 ms. At present the control stays enabled, and a tap at 101,000 ms asks for another code. With the new lines the deadline becomes 160,000, and `tvResend` is disabled until then. If the device rotates and the view is rebuilt at 120,500 ms, the remaining time is 39,500 ms, and rounding up with `(39,500 + 999) / 1000` gives 40 beside the label. On a fresh screen with no send yet, the deadline is 0, the remaining time is negative, and the function returns without touching the control.

The label needs some care. I read `tvResend.text` from the freshly inflated view before any countdown writes to it, and every tick builds its text from that saved label. When the timer finishes, the same label goes back and the control is enabled. The seconds are appended in parentheses in code, because a translated format string would need a new resource, and the bare number with an "s" is readable without one. Rounding up keeps the display from reaching 0 while the control is still disabled.

The timer must not outlive the view, because its callbacks use the synthetic `tvResend` property, which has nothing to return once the view is gone. `onDestroyView` therefore cancels it next to the reset of `isInputCodeWindow`. The function that starts the countdown also cancels any earlier timer first, so two timers never write to the same label. Both happen on the main thread, where `CountDownTimer` delivers its callbacks, so no tick can slip in after the cancel.

Callers are unaffected in how they open the screen. The phone screen passes `InputValidateCodeFragment.buildArgs("validateCodeLogin")` when it navigates here, and that function and its type value stay as they are. The login test waits for this fragment and checks that it is the current screen, which still holds. A test that taps resend immediately after a successful send would now find the control disabled, and that is the intended difference.

A test should set `sendSmsSuccessFlag` to true and check that `tvResend` is disabled, that its text contains the seconds, and that the flag is false again. It should then recreate the activity partway through and check that the remaining time has continued rather than gone back to 60. A final case should advance the clock past the deadline and expect the original label and an enabled control. Leaving the screen during the wait should cause no crash.

@@ -2,11 +2,14 @@
  * Screen for typing the SMS code. It shares ValidateCodeViewModel with the activity's other
  * screens for the phone number, country code and resend, and uses its own LoginViewModel to log
  * in. It sets the shared model's input-window flag while its view exists, and passes each login
- * success on through markLoginSuccess.
+ * success on through markLoginSuccess. After each code that was sent, resend is held back for a
+ * minute while the seconds left are shown.
  */
 package com.dorronor.common.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
     private lateinit var codeViewModel: ValidateCodeViewModel
     private lateinit var loginViewModel: LoginViewModel
 
+    // The moment resend opens again, on the SystemClock.elapsedRealtime() clock; 0 before any send.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_input_validate_code, container, false)
     }
@@ -42,6 +50,12 @@
         tvPhone.text = getString(R.string.code_sent_to_format, codeViewModel.internationalCode.value, phone)
         ivBack.setOnClickListener { findNavController(it).navigateUp() }
         tvResend.setOnClickListener { codeViewModel.getValidateCode(phone) }
+        // The plain label has to be read before a countdown writes over it.
+        resendLabel = tvResend.text
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+        startResendCountdown()
         tvLogin.setOnClickListener {
             val code = etCode.text.toString()
             if (code.isEmpty()) {
@@ -55,7 +69,12 @@
         codeViewModel.sendSmsSuccessFlag.observe(viewLifecycleOwner) {
             // Resetting only when the value is true stops the write from feeding itself: the false
             // it sets reaches this observer and is ignored.
-            if (it) codeViewModel.sendSmsSuccessFlag.value = false
+            if (it) {
+                codeViewModel.sendSmsSuccessFlag.value = false
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startResendCountdown()
+            }
         }
         loginViewModel.loginSuccessFlag.observe(viewLifecycleOwner) { codeViewModel.markLoginSuccess() }
     }
@@ -63,11 +82,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         codeViewModel.isInputCodeWindow = false
+        // The timer writes to tvResend, which is gone from here on.
+        resendTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Disables tvResend and shows the seconds left after its label until resendAllowedAt. */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while resend is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvResend.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                tvResend.text = resendLabel
+                tvResend.isEnabled = true
+            }
+        }.start()
     }
 
     companion object {
         private const val TYPE = "type"
         private const val TYPE_LOGIN = "validateCodeLogin"
+        private const val RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
 
         fun buildArgs(type: String) = Bundle().apply { putString(TYPE, type) }
     }
